Reversing the speaking and writing languages on the home screen means opening both language rows and choosing twice. Offer a one-tap swap that shows the resulting direction, only while translation is on and two different known languages are set, so two-way use is quicker.

The writing row's onClick only sets languageDialog to "output", so tapping it changes no language by itself. The speaking row probably does the same for its own sheet. Someone who dictates Korean into English and then needs English into Korean therefore has to make two separate choices, even though both languages are already known to this screen.

The two settings seem to use different code forms. The speaking choices in languageChoices are regional, such as "en-US", while writingLocale is probably a short code such as "en". Exchanging the raw strings would therefore store the wrong form on each side. I match both values to an entry of languageChoices by the part before the hyphen, then write the full key to settings.locale and the short part to settings.writingLanguage. A small private lookup beside the list does this, so the swap needs no further table of languages. It also supplies the names, so the button text needs no new string resource.

With locale "ko-KR", writingLocale "en" and writing true, the present column ends after the writing row. With the change, a button reading "⇄ English → 한국어" follows it, and a tap stores "en-US" and "ko". A short speaking code "ko" gives the same result. With locale "auto" there is no definite language to write in, so the lookup returns null and no button appears. The button is also absent when writing is false, when either code is unknown, or when both codes mean the same language, such as "ja-JP" and "ja".

Both new values come from the spoken and written entries captured before the first write, so the order of the two assignments does not matter. The button takes the same enabled flag as the rows, so it cannot write while they are locked. The labels should refresh through the screen's existing reaction to settings changes, which still has to be checked for two writes in a row. A test should pin down the stored pair after one tap, a second tap returning to "ko-KR" and "en", and the absence of the button for "auto" and for equal languages.

@@ -171,6 +171,20 @@
                     enabled = enabled,
                     onClick = { languageDialog = "output" },
                 )
+                // Offered only when both sides are definite, different languages; the label shows
+                // the direction that a tap switches to.
+                val spoken = languageChoiceFor(locale)
+                val written = languageChoiceFor(writingLocale)
+                if (writing && spoken != null && written != null && spoken != written) {
+                    TextButton(
+                        onClick = {
+                            settings.locale = written.first
+                            settings.writingLanguage = spoken.first.substringBefore('-')
+                        },
+                        modifier = Modifier.align(Alignment.End).heightIn(min = 48.dp),
+                        enabled = enabled,
+                    ) { Text("⇄ ${written.second} → ${spoken.second}", color = QuietColors.blue) }
+                }
             }
         }
     // Rows that open commands or conversation need both enabled and connected, while the size,
@@ -383,3 +397,9 @@
         "en-US" to "English",
         "ja-JP" to "日本語",
     )
+
+/** Finds the choice for a short or regional language code; null for "auto" and unknown codes. */
+private fun languageChoiceFor(code: String): Pair<String, String>? =
+    languageChoices.find { (key, _) ->
+        key != "auto" && key.substringBefore('-') == code.substringBefore('-')
+    }
